The encode/decode round-trip checks in these tests are too weak. The table test looks only at the first cell of the decoded copy. The single-row test never checks that the copy keeps its own values once the original changes. A decode that drops rows or shares state would still pass. Both round trips should be checked in full.

In `dataSetUtilsRowsAndPositions` the table is built with two columns, `nombre` and `edad`, over two rows. It is encoded and decoded into `copy`, and then the test asserts only `copy.getString("nombre", 0)` equals "Ana". A decode that kept just the first row, or lost the `edad` column, would return "Ana" there and pass. For example, if decode stopped after row 0, the test today still succeeds, while `copy.getString("nombre", 1)` would not give "Luis". The test claims a round trip but pins down one value out of four.

In `mapUtilsByNameAndPosition` the round trip is checked with `assertEquals(row, copy)`. Right after that, `row` is changed (`col9` becomes "nueve"), and only `row` is looked at again. If decode kept references into the encoded state of `row`, or the two objects shared a backing map, the change would leak into `copy` unnoticed. Reading `copy` after the change makes that visible. Under correct code `copy.getString("col9")` stays "9" and `copy.getString("monto")` stays "12.50".

I compare the table copy cell by cell with `getString` by name and row, and I use `getCount` for the row count. `getString` with a name and row is already used this way on `rows`, so the meaning of the call is settled. An `int` second argument might be read as a default elsewhere, so I avoid `getInt` by name with a row number. I also avoid comparing positions on the copies. The file only establishes positional order through `getValuesPosition` on objects built by `setValue`, and whether decode keeps that order still has to be checked. I also read row 2 with a default of "?" to confirm that the copy has exactly two rows, matching the existing check on `rows` for row 5.

No existing assertion is dropped or loosened. The new checks go next to the two round trips they strengthen, with a comment on each stating what is being pinned down.

@@ -38,6 +38,10 @@
     row.setValue("col9", "nueve");
     // Changing a value keeps the column's position.
     assertEquals("nueve", row.getString(1));
+    // The decoded copy holds its own values, so the change does not reach it.
+    assertEquals("9", copy.getString("col9"));
+    assertEquals("12.50", copy.getString("monto"));
+    assertTrue(copy.getBoolean("vigente"));
     try {
       row.getInt("fecha");
       fail("not a number");
@@ -67,7 +71,15 @@
 
     DataSetUtils copy = new DataSetUtils();
     copy.decode(rows.encode());
+    // Every row and column survives the round trip, not only the first cell.
+    assertEquals(2, copy.getCount("nombre"));
+    assertEquals(2, copy.getCount("edad"));
     assertEquals("Ana", copy.getString("nombre", 0));
+    assertEquals("Luis", copy.getString("nombre", 1));
+    assertEquals("30", copy.getString("edad", 0));
+    assertEquals("41", copy.getString("edad", 1));
+    // The copy has no third row, so the default is returned.
+    assertEquals("?", copy.getString("nombre", 2, "?"));
     rows.setValue("ciudad", 0, "Arica");
     // A new column takes the next position, 3, without another getValuesPosition call.
     assertEquals("Arica", rows.getString(3, 0));
